The TMJ record can only say whether anything at all was filled in. A screen or report that shows this assessment cannot tell whether only one side was examined, or how many of the six muscles were actually assessed. To find out, it has to reach into every muscle entry itself and repeat the same emptiness rules. The record should answer three more questions: is any left side filled, is any right side filled, and how many muscles have at least one side filled. These must use the same rules as the existing overall check, and that check must keep giving the same answers as today.

Today `isPreenchido` is one negated conjunction of thirteen `Util.isVazia` calls. It covers the six left sides in the order masseter, piterigoides, suprahiodeos, temporal, zigomaticoMaior, zigomaticoMenor, then the six right sides in the same order, then `observacoes`. Because `&&` short-circuits, evaluation stops at the first value that `Util.isVazia` does not consider empty, and the method returns true. It is a single yes/no for the whole record, and nothing else in the class says which part of it was filled.

The gap is that the entity models two sides per muscle, but offers no side-level view. If a caller wants to know whether the left side was assessed, it has to call `getEsquerda` on six `ClassDirEsq` objects and apply `Util.isVazia` itself. The same goes for counting muscles. That would copy the emptiness rule into every caller, and those copies could drift from the overall check. The natural owner of that logic is this class.

I want three public queries. `isPreenchidoEsquerda` is true if any left side is non-empty. `isPreenchidoDireita` is the same for the right sides. `getQuantidadeMusculosPreenchidos` counts, from 0 to 6, the muscles filled on at least one side. A muscle filled on both sides counts once, and observations are not counted because they are not a muscle. Once the two side queries exist, the thirteen-term conjunction becomes redundant. `isPreenchido` is exactly "left side filled, or right side filled, or observations not empty".

I considered keeping the conjunction and writing the two side queries as six-term conjunctions of their own. That would put every muscle name into three or four long expressions. Adding a seventh muscle would then mean touching all of them, and forgetting one would be easy. Instead I add a private `getMusculos` that returns the six entries as an array, and each query loops over that array. The array is built on every call from the current fields. Entries replaced through the setters are therefore always the ones examined, and no second copy of the muscles has to be kept in sync.

The order in that array matters. `getMusculos` lists masseter, piterigoides, suprahiodeos, temporal, zigomaticoMaior, zigomaticoMenor, exactly the order the old conjunction used. With `isPreenchido` written as `isPreenchidoEsquerda() || isPreenchidoDireita() || !Util.isVazia(this.observacoes)`, the values are visited in the same sequence as before: all lefts, then all rights, then observations. Each loop returns true at the first non-empty value, so evaluation stops at the same point the old `&&` chain did. That is De Morgan applied faithfully. The negation of "all thirteen empty" is "some one is non-empty", and the short-circuit points line up one for one.

That equivalence also covers the failure case, which I do not want to change. The setter comment warns that a null muscle entry makes `isPreenchido` throw when it reaches that entry. With the old code, masseter left filled and piterigoides set to null returns true, because the chain never reaches piterigoides. With the new code, the left loop returns on masseter before touching the null entry, so the result is again true. If nothing before the null entry is filled, both versions call `getEsquerda` on null and throw a `NullPointerException`. The new side queries inherit the same behaviour. The count has no early exit, so it throws whenever any entry is null. I update the setter comment and the header comment to name all the methods that now read the entries without null checks, and I do not add guards. Adding them would change what the existing method does today.

Take the example from the current comment: only the right side of temporal is filled. The old expression finds all six lefts empty and reaches `temporal.getDireita()`. Before that, the chain checks masseter and piterigoides, then suprahiodeos's right side, finds them empty, and then finds temporal's right side non-empty. The conjunction is false and the method returns true. In the new version, `isPreenchidoEsquerda` loops over all six lefts and returns false. `isPreenchidoDireita` checks masseter, piterigoides and suprahiodeos, then returns true on temporal. So `isPreenchido` is true, as before. The new queries report left false, right true and a count of 1.

A second example: masseter filled on both sides, zigomaticoMenor filled on the left only, observations empty. The old method returns true at the very first term. The new `isPreenchido` returns true inside the left loop, also on masseter. Both side queries are true. The count is 2, not 3, because masseter counts once. A record with only `observacoes` filled, assuming `Util.isVazia` treats that text as non-empty, gives true overall, false for both sides and a count of 0. That is the intended difference between "the form has content" and "muscles were assessed".

The comments need care because they describe the mechanism. The constructor comment says the fresh objects exist so `isPreenchido` can call the getters. It now has to say the filled-in checks in general. The `isPreenchido` comment talks about negating a conjunction of thirteen tests, which is no longer how it is written. I rewrite it to describe the same outcome in terms of the order in which values are checked, and I keep the temporal example with the wording adjusted. The header comment gains a sentence about the side queries and the count.

Nothing about existing callers changes. `TesteDeForcaMuscular` still builds the record with `new ATM()` and hands it out through its getter. The constructor, every getter and setter, and the signature and results of `isPreenchido` stay the same. The new methods are additions. The array helper is private, so it adds nothing to the public surface.

A test should pin down the equivalence first. For a handful of combinations, `isPreenchido` must equal the old thirteen-term expression. The combinations are: nothing filled, one left only, one right only, only observations, and everything filled. It should check that `isPreenchidoEsquerda` ignores right sides and observations, and that `isPreenchidoDireita` ignores left sides and observations. For the count, it should cover 0 on a fresh record, 1 when only one side of one muscle is filled, 1 when both sides of that muscle are filled, and 6 when every muscle has either side filled.

One more case worth a test is the null-entry behaviour. With masseter's left side filled and piterigoides null, `isPreenchido` must still return true. With nothing filled and piterigoides null, it must still throw. That confirms the short-circuit order survived the rewrite. The same null record should make `getQuantidadeMusculosPreenchidos` throw, which matches the updated setter comment.

@@ -1,7 +1,9 @@
 /*
  * Records a left and a right value for each of six named muscles, each pair held in a ClassDirEsq,
- * plus free-text observations. isPreenchido reports whether any of these was filled in. The
- * constructor creates all six ClassDirEsq objects, and isPreenchido then reads them without null
+ * plus free-text observations. isPreenchido reports whether any of these was filled in;
+ * isPreenchidoEsquerda and isPreenchidoDireita answer the same question for one side only, and
+ * getQuantidadeMusculosPreenchidos counts the muscles with at least one side filled. The
+ * constructor creates all six ClassDirEsq objects, and these methods then read them without null
  * checks.
  */
 package br.com.cydaro.fisio.entidade;
@@ -19,7 +21,7 @@
 
 
     /**
-     * Each ClassDirEsq starts as a fresh object so isPreenchido can call getEsquerda and
+     * Each ClassDirEsq starts as a fresh object so the filled-in checks can call getEsquerda and
      * getDireita on every one of them; observacoes is left null.
      */
     public ATM() {
@@ -31,12 +33,29 @@
         piterigoides = new ClassDirEsq();
     }
 
+    /**
+     * Returns the six muscle entries in the order the filled-in checks visit them: masseter,
+     * piterigoides, suprahiodeos, temporal, zigomaticoMaior, zigomaticoMenor. A new array is built
+     * on each call, so entries replaced through the setters are always the current ones.
+     */
+    private ClassDirEsq[] getMusculos() {
+        return new ClassDirEsq[] {
+                this.masseter,
+                this.piterigoides,
+                this.suprahiodeos,
+                this.temporal,
+                this.zigomaticoMaior,
+                this.zigomaticoMenor
+        };
+    }
+
     public ClassDirEsq getMasseter() {
         return masseter;
     }
 
     /**
-     * Setting any muscle entry to null makes a later isPreenchido call throw when it reaches that
+     * Setting any muscle entry to null makes a later isPreenchido, isPreenchidoEsquerda,
+     * isPreenchidoDireita or getQuantidadeMusculosPreenchidos call throw when it reaches that
      * entry, so these setters expect non-null objects.
      */
     public void setMasseter(ClassDirEsq masseter) {
@@ -92,24 +111,54 @@
     }
 
     /**
-     * Negates a conjunction of thirteen emptiness tests: six left sides, six right sides and the
-     * observations. The result is true as soon as one of them is non-empty according to
-     * Util.isVazia. For example, if only the right side of temporal is filled, the conjunction is
-     * false and the method returns true.
+     * Returns true as soon as one of thirteen values is non-empty according to Util.isVazia: the
+     * six left sides, then the six right sides, then the observations. For example, if only the
+     * right side of temporal is filled, no left side is filled, the right sides are checked and the
+     * method returns true.
      */
     public boolean isPreenchido() {
-        return !(Util.isVazia(this.masseter.getEsquerda()) &&
-                Util.isVazia(this.piterigoides.getEsquerda()) &&
-                Util.isVazia(this.suprahiodeos.getEsquerda()) &&
-                Util.isVazia(this.temporal.getEsquerda()) &&
-                Util.isVazia(this.zigomaticoMaior.getEsquerda()) &&
-                Util.isVazia(this.zigomaticoMenor.getEsquerda()) &&
-                Util.isVazia(this.masseter.getDireita()) &&
-                Util.isVazia(this.piterigoides.getDireita()) &&
-                Util.isVazia(this.suprahiodeos.getDireita()) &&
-                Util.isVazia(this.temporal.getDireita()) &&
-                Util.isVazia(this.zigomaticoMaior.getDireita()) &&
-                Util.isVazia(this.zigomaticoMenor.getDireita()) &&
-                Util.isVazia(this.observacoes));
+        return isPreenchidoEsquerda() ||
+                isPreenchidoDireita() ||
+                !Util.isVazia(this.observacoes);
+    }
+
+    /**
+     * Returns true if the left side of at least one muscle is non-empty according to Util.isVazia.
+     * The right sides and the observations are not considered.
+     */
+    public boolean isPreenchidoEsquerda() {
+        for (ClassDirEsq musculo : getMusculos()) {
+            if (!Util.isVazia(musculo.getEsquerda())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the right side of at least one muscle is non-empty according to Util.isVazia.
+     * The left sides and the observations are not considered.
+     */
+    public boolean isPreenchidoDireita() {
+        for (ClassDirEsq musculo : getMusculos()) {
+            if (!Util.isVazia(musculo.getDireita())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the muscles whose left or right side is non-empty according to Util.isVazia, from 0 to
+     * 6. A muscle filled on both sides counts once; the observations are not counted.
+     */
+    public int getQuantidadeMusculosPreenchidos() {
+        int quantidade = 0;
+        for (ClassDirEsq musculo : getMusculos()) {
+            if (!Util.isVazia(musculo.getEsquerda()) || !Util.isVazia(musculo.getDireita())) {
+                quantidade++;
+            }
+        }
+        return quantidade;
     }
 }
